The newsstand screen only keeps the current pager page and selected issue across a saved-state restore or a rotation. When the user leaves it, for example by opening an issue, and later comes back through the menu, a new screen is built and always starts on the first page with the first issue selected. The screen should reopen on the page and issue the user last looked at. The normal newsstand and the attachments screen each remember their own position. A remembered position that no longer fits the loaded data falls back to the first page and issue.

Today `init` takes `pagerPosition` and `currentIssueIndex` from only two sources. One is the saved bundle, read under the keys "pageItem" and "issueIndex" when `savedInstanceState` is not null. The other is `onConfigurationChanged`, which copies the pager's current item and the adapter's current issue index into the fields, clears `savedInstanceState` and runs `init` again. Anything else leaves both fields at their initial 0, so the pager opens on page 0 and the left list highlights and scrolls to issue 0.

The container builds a fresh `Edicola` with `new Edicola()` whenever the newsstand is shown from the menu, so each visit starts with no bundle and zero fields. A user who browsed to the second page, or picked the fourth issue in the left list, loses that position as soon as they open an issue and come back. That is the gap: the position is kept only while the same fragment instance survives.

The fix needs somewhere that outlives the fragment. The file already opens the "MySharedPref" preferences in every `init` and keeps them in the static `prefs` field, which `configureRightList` uses for the title labels. Storing the position there needs no new dependency and no change in the container. The bundle cannot do this job, because a fresh `new Edicola()` never receives one. A static field on the class would also survive a new instance, but it would be lost when the process dies, so I use preferences.

I write the position in `onPause`. The right-list rebuild in `configureRightList` looked like the obvious hook, since it runs after every pager settle. It does not cover every selection, though. In attachments mode, a left-list click while the pager is already on page 0 calls `setCurrentItem(0, true)`, which does not scroll, so no idle state follows and `configureRightList` never runs for that selection. `onPause` runs whenever the screen is left, whatever the last interaction was, and it reads the same two values `onSaveInstanceState` already writes: `mEdicolaPager.getCurrentItem()` and `mEdicolaAdapter.getCurrentIssueIndex()`. Both are assigned in `init`, which runs in `onCreateView`, so they are set by the time the fragment pauses.

Reading the stored position belongs in the same place where `init` reads the bundle, as an else branch that applies only when there is no bundle. That order matters. A bundle restore still wins, because it describes the exact instance being recreated.

The rotation path needs care. `onConfigurationChanged` clears `savedInstanceState` before calling `init`, so a plain "no bundle, read preferences" rule would overwrite the page and issue it has just captured with whatever was stored at the last pause. That value is likely older. I add a flag that `onConfigurationChanged` sets just before `init`. When it is set, `init` leaves the fields alone, and `init` clears the flag on every run so it cannot leak into a later call. I also update the comment there, which today names only the bundle as the thing that must not overwrite the fields.

The two modes need separate stored positions. The same class serves the newsstand and the attachments items, switched by "is_allegati", and both instances share the one preferences file. If they shared keys, browsing attachments would move the newsstand's page. I keep one base key for the page and one for the issue, and add a suffix when `isAllegati` is true. A small helper builds the key so that reading and writing cannot disagree.

A stored position can go stale. It refers to data that may have changed since it was written: the application's item lists can shrink, and the left list of issues can be shorter. Two cases matter. For the pager, `pagerPosition` must stay below `items.size()`. For the issue, the index drives `mEdicolaList.mListAdapter.setSelected`, `listView.scrollToPosition` and `mEdicolaAdapter.setCurrentIssueIndex`, so it must stay below the size of `issuesForItemEdicola`, the list the left list shows. That list is only known after the mode-specific loading block, so the check goes just before the adapter is built. An out-of-range or negative value falls back to 0. In attachments mode `issuesForItemEdicola` is set from an edition's `getIssues()` with no null check, so I treat a null list as empty for this check only.

I apply the check only when the values came from preferences, and I record that with a second flag that `init` resets on every run. Rotation values come from the same data set within the same process. Clamping them as well would quietly change what those restores do today, and nothing asks for that.

Two examples. Take a newsstand with three items, where the first item's first edition has six issues. The user swipes to page 1, goes back to page 0, taps issue 3, then opens an issue from the right list, so the fragment pauses. Under the present lines the next visit from the menu shows page 0 with issue 0 highlighted. Under the new lines `onPause` has stored page 0 and issue 3, so `init` restores them, the check passes, the left list highlights and scrolls to 3, and the closing `configureRightList()` in `init` builds the right list for issue 3's description. In the second example the stored values are page 2 and issue 5, but on the next launch only two items and four issues are loaded. Page 2 is not below 2 and issue 5 is not below 4, so both fall back to 0. The screen then looks exactly as it does today.

Nothing else changes. The bundle keys, the title labels and the right-list rules stay as they are, and the container keeps calling `new Edicola()` as before. The new preference keys are new entries and do not touch any existing key. The class header comment and the comments on `prefs` and on the position fields currently list only the bundle and rotation as sources, so I extend them to mention the stored position.

A test should pin down the round trip: open the newsstand through the menu as the existing test does, move to page 1 or select a later issue, leave the screen, open it again through the menu, and check the pager's current item and the left list's selection. It should also check that the attachments screen reopens on its own stored position, not the newsstand's. A stale position written directly into "MySharedPref" should give page 0 and issue 0. Finally, a rotation right after an interaction should keep the live position, not the one from the last pause.

@@ -2,7 +2,8 @@
  * Fragment for the newsstand screen: a ViewPager of newsstand items, a left list of the issues of
  * the first item, and a right list of related issues that depends on the pager page and on the
  * selected issue. The "is_allegati" argument switches both the data and the rules to the
- * attachment items. init reads the application data, restores the pager page and issue index, and
+ * attachment items. init reads the application data, restores the pager page and issue index
+ * (from the saved bundle or, on a fresh visit, from the position stored at the last pause), and
  * wires the pager and the left list together; configureRightList rebuilds the right list every
  * time the pager settles and on some left-list clicks. When the right list ends up empty, the
  * pager is slid into its space and the promo is hidden. A configuration change re-inflates the
@@ -51,20 +52,37 @@
     private static final String TAG = "Edicola";
     /**
      * Static and reassigned in every init; configureRightList reads the title labels from it
-     * through Edicola.prefs.
+     * through Edicola.prefs, and the last viewed page and issue are stored in it on pause.
      */
     public static SharedPreferences prefs;
+    /**
+     * Preference keys for the page and issue on screen at the last pause; the attachments screen
+     * appends ALLEGATI_SUFFIX, so the two screens do not share a position.
+     */
+    private static final String PREF_LAST_PAGE = "edicola_last_page";
+    private static final String PREF_LAST_ISSUE = "edicola_last_issue";
+    private static final String ALLEGATI_SUFFIX = "_allegati";
     private View convertView;
     private EdicolaList mEdicolaList;
     private EdicolaList mEdicolaListRight;
     private EdicolaPagerAdapter mEdicolaAdapter;
     private ViewPager mEdicolaPager;
     /**
-     * Page index and selected issue index that init applies; they come from the saved bundle or
-     * from onConfigurationChanged.
+     * Page index and selected issue index that init applies; they come from the saved bundle,
+     * from onConfigurationChanged or, on a fresh visit, from the position stored at the last pause.
      */
     int pagerPosition = 0;
     private int currentIssueIndex = 0;
+    /**
+     * Set by onConfigurationChanged, so that init keeps the two fields above instead of reading
+     * the stored position; init clears it on every run.
+     */
+    private boolean keepCurrentPosition = false;
+    /**
+     * True when init took the position from preferences, so that it is checked against the items
+     * and issues loaded now before it is used.
+     */
+    private boolean positionFromPrefs = false;
     /**
      * Records whether pagerContainer is shifted, so that the shift back to 0 is animated only when
      * a shift was made.
@@ -121,11 +139,18 @@
 
         ApplicationDS application = ((ApplicationDS) getActivity().getApplication());
 
+        positionFromPrefs = false;
         if (savedInstanceState != null) {
 
             pagerPosition = savedInstanceState.getInt("pageItem", 0);
             currentIssueIndex = savedInstanceState.getInt("issueIndex", 0);
-        }
+        } else if (!keepCurrentPosition) {
+            // A fresh screen reopens on the page and issue that were on screen at the last pause.
+            pagerPosition = prefs.getInt(positionKey(PREF_LAST_PAGE), 0);
+            currentIssueIndex = prefs.getInt(positionKey(PREF_LAST_ISSUE), 0);
+            positionFromPrefs = true;
+        }
+        keepCurrentPosition = false;
 
 
         density = getResources().getDisplayMetrics().density;
@@ -196,6 +221,15 @@
         }
 
 
+        // A stored position may point past the items or issues loaded now; in that case it falls
+        // back to the first page and issue.
+        if (positionFromPrefs) {
+            if (pagerPosition < 0 || pagerPosition >= items.size())
+                pagerPosition = 0;
+            if (currentIssueIndex < 0 || issuesForItemEdicola == null || currentIssueIndex >= issuesForItemEdicola.size())
+                currentIssueIndex = 0;
+        }
+
         mEdicolaAdapter = new EdicolaPagerAdapter(items, getContext(), isAllegati);
 
 
@@ -257,9 +291,11 @@
         // salvo la posizione del pager e dell'issue
         pagerPosition = mEdicolaPager.getCurrentItem();
         // Read before re-inflating, because init() starts from these fields and would otherwise
-        // reset to the first page and issue; the older stored bundle must not overwrite them.
+        // reset to the first page and issue; neither the older stored bundle nor the position
+        // stored at the last pause may overwrite them.
         currentIssueIndex = mEdicolaAdapter.getCurrentIssueIndex();
         savedInstanceState = null;
+        keepCurrentPosition = true;
 
         LayoutInflater mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -513,5 +549,26 @@
         ((EdicolaContainer) getActivity()).refreshMenuButtons();
     }
 
+    /**
+     * Stores the page and issue on screen, so that the next fresh visit to this screen reopens
+     * on them.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        prefs.edit()
+                .putInt(positionKey(PREF_LAST_PAGE), mEdicolaPager.getCurrentItem())
+                .putInt(positionKey(PREF_LAST_ISSUE), mEdicolaAdapter.getCurrentIssueIndex())
+                .apply();
+    }
+
+    /**
+     * Returns the preference key for this screen, keeping the attachments position apart from
+     * the newsstand one.
+     */
+    private String positionKey(String baseKey) {
+        return isAllegati ? baseKey + ALLEGATI_SUFFIX : baseKey;
+    }
+
 
 }
